World threat from structures only counts IDs that exactly match its weight table. Any other ID weighs 0: it is recorded as explored but adds nothing. Biome variants of a structure, such as minecraft:village_plains or minecraft:mineshaft_mesa, therefore count for nothing, even though the table clearly means villages and mineshafts to matter.

Variant IDs should count with their structure's weight. A structure with several variants should raise the threat only once. Otherwise walking through villages in three biomes would add three times what one village is worth. The debug weight lookup should report the same weight for a variant.

Today `getStructureWeight` switches directly on the raw `structureId`. Its own comment says any unmatched ID weighs 0. `exploreStructure` adds the ID to `state.exploredStructures` and, only when `Set.add` reports a new entry, adds `getStructureWeight(structureId)` to `state.wWorldValue`. The table lists `minecraft:village` and `minecraft:mineshaft` as single entries. Structure IDs that carry a biome suffix, like `minecraft:village_plains` or `minecraft:mineshaft_mesa`, fall through to `default -> 0`. The event handler probably passes whatever concrete structure ID the player is standing in, so those entries in the table probably never fire for real structures.

There are two separate needs here. First, a variant must be weighed as its family. Second, once variants carry weight, each new variant ID would otherwise be a fresh set entry and add the full weight again. Five village biomes would be worth 35 instead of 7. So I fold IDs into a family both when weighing and when deciding whether to add.

For the folding I keep a small private array of family prefixes, `minecraft:village` and `minecraft:mineshaft`. I add a public lookup that returns the family when the ID starts with a family name followed by an underscore, and otherwise returns the ID unchanged. Requiring the underscore means the bare `minecraft:village` still maps to itself. It also means an ID is folded only when it really extends the family name. Every other table entry, such as `minecraft:nether_fortress`, has no family and passes through untouched, so its weight stays exactly what it is now.

I considered two simpler options. One is adding every variant as its own case in the switch. That doubles the table and still leaves the counting problem. The other is storing the family ID in `exploredStructures` instead of the raw ID. That would change what goes into a set that is probably saved with the world state, and the debug view would lose which variant was actually visited. Instead I keep storing the raw ID exactly as before. Before adding, I check whether any already recorded ID belongs to the same family. The set keeps its meaning, and old saves load as they did.

The check has to happen before `exploredStructures.add`. Otherwise the ID just added would match its own family and nothing would ever be counted. So `exploreStructure` computes a `familyExplored` flag first. It then keeps the existing `add` call and adds the weight only when the add succeeded and the family was not yet seen. The helper that scans the set is a plain loop over `state.exploredStructures`. That set is probably a `Set<String>`, given how `add` is used on it with a String. The loop is linear in the number of explored structures, which stays small.

Some examples. Under the present lines, exploring `minecraft:village_plains` adds 0 and a later `minecraft:village_desert` adds 0, so the total is unchanged. Under the new lines, the first adds 7 and the second adds 0. Both IDs are still recorded. `minecraft:mineshaft_mesa` goes from 0 to 3. A plain `minecraft:stronghold` still adds 10 the first time and nothing the second time, so the example in the `calculate` comment (Nether plus stronghold giving 20) stays true. If `minecraft:village` itself was recorded earlier, a later `minecraft:village_plains` now adds nothing, because the family is already explored.

Callers see two differences. First, the debug command's `getStructureWeight(id)` now reports 7 for `minecraft:village_plains` instead of 0, which is the point. Second, `exploreStructure` can add weight for IDs that used to add none. Signatures, the milestone constants and the milestone methods stay as they are.

Saved worlds are not recomputed. The total is a running sum in `wWorldValue`. A save that already lists `minecraft:village_plains` got 0 for it, and since the ID is already present, exploring it again adds nothing. A different variant of the same family is also blocked, because the family counts as explored. Such worlds keep their lower total. I accept that rather than changing `calculate` into a recomputation, which would be a different feature.

Null input still fails the same way: the old switch would throw on null, and `startsWith` in the family lookup throws on null too. Comments need mending. The file header and the comment in `getStructureWeight` describe exact matching, so they now mention folding. The comment in `exploreStructure` about `Set.add` gains a note that a new variant of a known family is recorded without adding weight. The Javadoc example gains a variant ID.

A test should pin down several cases. The family lookup for `minecraft:village_plains`, `minecraft:village` and `minecraft:stronghold`. The weight of a variant. Exploring two variants of one family, which should add 7 once while recording both IDs. The exact-then-variant order, which should add nothing the second time. A repeated stronghold, which should still add nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds world-progress threat as a running total inside WWorldState. Each milestone method adds
  * its weight only the first time, guarded by a flag or by the explored set. calculate just returns
- * the total.
+ * the total. Structure variants such as minecraft:village_plains are weighed as their family, and
+ * a family adds its weight only for the first of its variants that is explored.
  */
 package email.newyorker.edd.wti;
 
@@ -16,11 +17,17 @@
     public static final double END_DRAGON = 20.0;
     public static final double WITHER = 30.0;
 
+    // 带生物群系变体的结构族，变体 ID 形如 "<族 ID>_<变体>"
+    private static final String[] STRUCTURE_FAMILIES = {
+            "minecraft:village",
+            "minecraft:mineshaft"
+    };
+
     // 获取结构对应的 WTI 增益
     public static double getStructureWeight(String structureId) {
-        // Matches exact resource ID strings; any other ID weighs 0, so exploring it is recorded
-        // but adds nothing.
-        return switch (structureId) {
+        // Variant IDs are first folded into their family, then matched as exact resource ID
+        // strings; any other ID weighs 0, so exploring it is recorded but adds nothing.
+        return switch (getStructureFamily(structureId)) {
             case "minecraft:bastion_remnant" -> 20;
             case "minecraft:end_city" -> 15;
             case "minecraft:stronghold" -> 10;
@@ -34,6 +41,20 @@
             case "minecraft:desert_pyramid", "minecraft:jungle_pyramid" -> 1;
             default -> 0;
         };
+    }
+
+    /**
+     * 获取结构所属的结构族
+     * 例如 "minecraft:village_plains" -> "minecraft:village"，不属于任何族的 ID 原样返回
+     */
+    public static String getStructureFamily(String structureId) {
+        for (String family : STRUCTURE_FAMILIES) {
+            // Require the underscore so an ID is only folded when it extends the family name.
+            if (structureId.startsWith(family + "_")) {
+                return family;
+            }
+        }
+        return structureId;
     }
     /**
      * 根据当前世界状态计算威胁值
@@ -84,13 +105,29 @@
 
     /**
      * 探索新结构
-     * @param structureId 结构资源 ID，如 "minecraft:stronghold"
+     * 同一结构族的不同变体只计算一次增益
+     * @param structureId 结构资源 ID，如 "minecraft:stronghold" 或 "minecraft:village_plains"
      */
     public static void exploreStructure(WWorldState state, String structureId) {
-        // Set.add returns false for an ID already present, so a second stronghold adds nothing.
-        if (state.exploredStructures.add(structureId)) {
+        // Check the family before recording the ID, otherwise the new ID would find itself.
+        boolean familyExplored = hasExploredFamily(state, getStructureFamily(structureId));
+        // Set.add returns false for an ID already present, so a second stronghold adds nothing;
+        // a new variant of an already explored family is recorded but adds nothing either.
+        if (state.exploredStructures.add(structureId) && !familyExplored) {
             state.wWorldValue += getStructureWeight(structureId);
         }
     }
 
+    /**
+     * 是否已探索过该结构族中的任意结构
+     */
+    private static boolean hasExploredFamily(WWorldState state, String family) {
+        for (String explored : state.exploredStructures) {
+            if (getStructureFamily(explored).equals(family)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
